The batch resource coverage screen always opens at the seventh address level. Whatever the caller wants, it shows the level-7 title, records level 7 and loads the parent at level 6. A caller that already knows the order needs eighth- or ninth-level coverage has no way to say so. The user must open the title's level dialog and switch by hand every time. A RESCOVER intent should be able to name the starting level, 7 to 9. Anything missing or unusable should fall back to today's level-7 behaviour, so existing callers see no difference.

When the screen is launched with a VIEWNAME of RESCOVER, onCreate reads four extras: the order number, the address name, the address id and the staff id. It then calls initAddrView. That method asks the presenter to show the address by id and to load its parent with the literal "6". It sets the title bar to the fixed label "七级地址" and stores titleLevel as ValueConverter.toTrimmedString(ADDR_LEVEL_7). The starting level is therefore hard-coded in three places inside one method. The only way to change it is a result for request code 581, which replaces the title and the level after the screen is already up.

The class already declares ADDR_LEVEL_6 through ADDR_LEVEL_9, and the layout has spinners for levels 7 to 9. The screen is clearly built to work at any of those three levels. What is missing is a way for the launcher to choose. I want an optional extra in the RESCOVER bundle that names the level, read next to the other extras. When it is absent, the screen should do exactly what it does now.

I call the extra "ADDRLEVEL", in the same upper-case style as "EXTSONBR", "ADDRNAME" and "ADDRID". Callers must put it under that name, so I keep the name in one private constant, EXTRA_ADDR_LEVEL. The value is read only inside the RESCOVER branch. When VIEWNAME differs, the other fields stay null and the new startLevel field keeps its initial value of ADDR_LEVEL_7. That gives today's behaviour. I extend the comment above that branch to say this.

Callers may reasonably put the level as an int or as a string. The other extras are strings, but a level is a number, so either form is plausible. Bundle.getString returns null for an int value, and getInt returns 0 for a string value, so neither alone covers both forms. I read the raw object with bundle.get and let a small static helper, parseStartLevel, decide. An Integer is used directly. Anything else goes through String.valueOf, is trimmed, and is parsed with Integer.parseInt, and a NumberFormatException falls back to level 7. A parsed number below ADDR_LEVEL_7 or above ADDR_LEVEL_9 also falls back to 7.

I deliberately do not accept level 6. The screen covers levels 7 to 9; level 6 is only ever the parent that gets loaded. Accepting it would mean asking for a level-5 parent, and the class has no constant or label for that.

Once startLevel is known, initAddrView uses it in all three places where it now hard-codes level 7. The parent level becomes String.valueOf(startLevel - 1). For the default level 7 that is "6", the same string as the current literal. I use String.valueOf here rather than ValueConverter so the string for the default case is certain to equal today's "6".

The title comes from a second helper, titleForLevel. It switches on the level constants and returns "九级地址" for 9, "八级地址" for 8 and "七级地址" otherwise. I move the three labels into constants beside the level constants so the strings sit together, and the existing level-7 label keeps its exact text. titleLevel is still built with ValueConverter.toTrimmedString. It is only passed startLevel instead of ADDR_LEVEL_7, so in the default case the call and its argument are exactly what they are today.

I considered another route. The launcher could pass the title text and level string directly, the way a 581 result does with its "key" and "value" extras. That would let a caller set a title that does not match the level, and it would not cover the parent level, which initAddrView must derive anyway. A single integer level, with the title and parent derived from it, keeps the three values consistent. It also keeps the labels in this class, where the level dialog's result already lands.

The 581 handling in onActivityResult stays as it is. After a dialog result, titleStr and titleLevel are overwritten from the "key" and "value" extras, as now. startLevel only governs what the screen opens with. The listeners built from this activity probably read titleLevel to know which level they are working at. Keeping it in the same trimmed string form is what lets them pick up a non-default start without any change on their side.

Three comments become false and need mending. The file header says the presenter loads the level-6 parent. The comment on titleStr and titleLevel says they start as the level-7 title and "7". The Javadoc of initAddrView describes a fixed level "6" parent and level-7 label. I reword each to speak of the starting level, with 7 and 6 as the default. The new startLevel field gets its own comment stating when it stays at 7.

Here are some example launches. Take a RESCOVER bundle with no ADDRLEVEL. Today that gives requestParentAddr(addrId, "6"), the title "七级地址" and titleLevel from toTrimmedString(7). After the change, parseStartLevel(null) returns 7, and the call, title and titleLevel are the same. Now put ADDRLEVEL as the string " 8 ". Today it is ignored and the screen opens at level 7. After the change, the string is trimmed to "8" and parsed to 8. The parent request becomes "7", the title "八级地址", and titleLevel is toTrimmedString(8). An int 9 gives a parent of "8" and the title "九级地址". A value of 12, "abc" or 6 gives the level-7 defaults.

One thing the starting level does not touch is the spinners. The level 7, 8 and 9 spinners still get their listeners in setEvents, as they do when a 581 result changes the level mid-session. So starting at 8 is no different in kind from switching to 8 through the dialog. The presenter is also not reset at start, since initAddrView runs before any query state exists.

A test should pin down parseStartLevel and the start state. Null, an Integer 8, the string " 9 ", a non-numeric string, 6 and 10 should give 7, 8, 9, 7, 7 and 7. Launching with no ADDRLEVEL should produce a requestParentAddr call with "6" and the title "七级地址", which guards the existing callers. Launching with ADDRLEVEL 8 should produce "7" and "八级地址". A 581 result after a level-9 start should still replace the title and level with the result's extras.

@@ -1,8 +1,10 @@
 /*
  * Screen for batch resource coverage of an order address, built on the MVP base class with
  * ResCoverBatchPresenter doing the lookups. When the Intent's VIEWNAME is RESCOVER, onCreate reads
- * the order number, address name, address id and staff id. It then has the presenter show the
- * address and load its level-6 parent. The layout inflated in createView supplies the title bar,
+ * the order number, address name, address id, staff id and an optional starting address level
+ * (ADDRLEVEL, 7 to 9, default 7). It then has the presenter show the address and load its parent
+ * one level above the starting level (level 6 by default). The layout inflated in createView
+ * supplies the title bar,
  * device and address lists, level 7 to 9 address spinners and the save button. A result for
  * request code 581 sets a new title text and level and resets the presenter, and any other result
  * is passed on to the presenter.
@@ -44,6 +46,12 @@
     private static final int ADDR_LEVEL_8=8;
     private static final int ADDR_LEVEL_7=7;
     private static final int ADDR_LEVEL_6=6;
+
+    /** Optional RESCOVER extra naming the address level the screen starts at, 7 to 9. */
+    private static final String EXTRA_ADDR_LEVEL = "ADDRLEVEL";
+    private static final String TITLE_ADDR_LEVEL_7 = "七级地址";
+    private static final String TITLE_ADDR_LEVEL_8 = "八级地址";
+    private static final String TITLE_ADDR_LEVEL_9 = "九级地址";
     
     private String staffId;
     private String addrName;
@@ -57,11 +65,18 @@
     String areaId;
     
     /**
-     * Current level label and its level as a string. They start as the level-7 title and "7" and
-     * are replaced by a 581 result.
+     * Current level label and its level as a string. They start as the title and number of
+     * startLevel (the level-7 title and "7" by default) and are replaced by a 581 result.
      */
     String titleStr;
     String titleLevel;
+
+    /**
+     * Address level the screen opens at, taken from the ADDRLEVEL extra of a RESCOVER intent.
+     * It stays at level 7 when the extra is missing, not a whole number or outside 7 to 9, and
+     * when VIEWNAME differs.
+     */
+    private int startLevel = ADDR_LEVEL_7;
 
     /**
      * Built when the field is initialised and attached to the level 7 to 9 spinners in setEvents.
@@ -75,7 +90,7 @@
         super.onCreate(savedInstanceState);
 
         // With no extras, or a VIEWNAME other than RESCOVER, soNbr, addrName, addrId and staffId
-        // all stay null and are passed on as null.
+        // all stay null and are passed on as null, and startLevel stays at level 7.
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             String viewName = bundle.getString("VIEWNAME");
@@ -84,6 +99,8 @@
                 this.addrName = bundle.getString("ADDRNAME", "");
                 this.addrId = bundle.getString("ADDRID", "");
                 this.staffId = bundle.getString("staffId", "");
+                // The level may be put as an int or as a string.
+                this.startLevel = parseStartLevel(bundle.get(EXTRA_ADDR_LEVEL));
             }
         }
         this.localNetId = SysUser.getLocalNetId();
@@ -100,21 +117,59 @@
     }
     
     /**
-     * Shows the order address and loads its parent at level "6", then sets the title to the
-     * level-7 label and records level 7.
+     * Shows the order address and loads its parent one level above startLevel ("6" for the
+     * default level 7), then sets the title to the label of startLevel and records that level.
      */
     private void initAddrView() {
         //显示扩展订单地址
         mResCoverBatchPresenter.queryAddressById(addrId);
         
         //加载上级地址
-        mResCoverBatchPresenter.requestParentAddr(addrId, "6");
+        mResCoverBatchPresenter.requestParentAddr(addrId, String.valueOf(startLevel - 1));
         
-        titleStr = "七级地址";
+        titleStr = titleForLevel(startLevel);
         titleBarView.setTitleText(titleStr);
         // Keeps titleLevel in string form, the same form that the "value" extra of a 581 result is
         // stored in.
-        this.titleLevel = ValueConverter.toTrimmedString(ADDR_LEVEL_7);
+        this.titleLevel = ValueConverter.toTrimmedString(startLevel);
+    }
+
+    /**
+     * Reads the starting level from the raw ADDRLEVEL extra, which may be an int or a string.
+     * Anything missing, not a whole number or outside 7 to 9 gives level 7.
+     */
+    private static int parseStartLevel(Object rawLevel) {
+        if (null == rawLevel) {
+            return ADDR_LEVEL_7;
+        }
+        int level;
+        if (rawLevel instanceof Integer) {
+            level = (Integer) rawLevel;
+        } else {
+            try {
+                level = Integer.parseInt(String.valueOf(rawLevel).trim());
+            } catch (NumberFormatException e) {
+                return ADDR_LEVEL_7;
+            }
+        }
+        if (level < ADDR_LEVEL_7 || level > ADDR_LEVEL_9) {
+            return ADDR_LEVEL_7;
+        }
+        return level;
+    }
+
+    /**
+     * Title bar label for a starting level; any level other than 8 or 9 gets the level-7 label.
+     */
+    private static String titleForLevel(int level) {
+        switch (level) {
+            case ADDR_LEVEL_9:
+                return TITLE_ADDR_LEVEL_9;
+            case ADDR_LEVEL_8:
+                return TITLE_ADDR_LEVEL_8;
+            default:
+                return TITLE_ADDR_LEVEL_7;
+        }
     }
     
     @Override
